The recommended-goods adapter can only show the list handed to its constructor. The fragments that use it have to change that list behind its back and redraw everything. There is no way to add a page of results, replace the contents, or drop one item with a targeted notification.

Click positions have a further problem: they are fixed when a row is bound. After an insert or removal that does not rebind a row, a tap can report the wrong item or a position past the end.

The adapter should manage its own contents and always report the row's current position when clicked.

Right now the adapter keeps a reference to the list it was constructed with and reads it directly in getItemCount and onBindViewHolder. It never changes that list itself. Callers that want to show more or different goods must mutate the list they passed in and then tell the adapter about it. Since the adapter offers nothing, the easy path is a full notifyDataSetChanged, which rebinds every visible row and reloads every Glide image even when only a page was appended at the end.

The click path makes targeted notifications dangerous anyway. onBindViewHolder stores the bound position with holder.itemView.setTag(position), and onClick unboxes that tag and passes it to the listener. RecyclerView does not rebind rows whose contents merely moved. After notifyItemRemoved(2) on a ten-item list, the rows formerly at 3 through 9 slide up but keep their old tags 3 through 9.

Tapping the row that now sits at position 2 reports 3, which is the wrong goods. Tapping the last row reports 9 while the list has only nine entries, so a listener that does list.get(position) fails. The existing comment says a recycled view "carries its current position". That is true only as long as the row gets rebound, which is exactly what targeted notifications avoid.

So the two needs are tied together. A proper data API for the adapter is only safe if clicks resolve the position when the click happens rather than at bind time. RecyclerView already tracks that for each holder: getAdapterPosition returns where the holder sits now, taking pending inserts and removals into account. It returns NO_POSITION for a holder that is on its way out.

My plan is to set the tag once, in onCreateViewHolder, to the holder itself, and register the adapter as the click listener there as well. Nothing per-bind is needed for clicks any more. onClick then casts the tag back to RecyclerViewHolder, asks for its adapter position, ignores NO_POSITION, and otherwise calls listener.onItemClick with that value.

I keep the adapter implementing View.OnClickListener and keep onClick's signature. Apart from the new data methods, the class's public shape stays as it is, and the per-bind setTag and setOnClickListener calls in onBindViewHolder simply go away. The one observable difference is that a row's view tag now holds a holder instead of an Integer. Listeners receive the position as a parameter, so they probably never read the tag, but that is worth checking in the two fragments.

I considered keeping the Integer tag and rebinding everything on every change. That defeats the point of the new methods. Holding a RecyclerView reference to call findContainingViewHolder would also work, but it needs attach and detach bookkeeping that the holder-in-tag approach avoids.

For the data side I am adding four operations on the adapter. setItems replaces the contents and calls notifyDataSetChanged, since a wholesale replacement has no cheaper notification without a diff. appendItems adds a page at the end and calls notifyItemRangeInserted(start, count). removeItem(position) removes one entry and calls notifyItemRemoved. getItem(position) lets a click listener fetch the bean without keeping its own list in sync.

I deliberately keep the constructor's list object instead of swapping references. Both fragments construct the adapter with their own recommendList, and they likely still mutate it and call notify methods themselves. If setItems replaced the field, their later mutations would no longer reach the adapter. Instead setItems clears the existing list and refills it, so the caller's list and the adapter stay the same object, as they are today.

Two edge cases matter there. First, a caller may pass its own list to setItems after mutating it. Clearing would then wipe the very data being copied, so when the argument is the same object I skip the copy and only notify. Second, a null argument to setItems simply empties the list.

For appendItems, a null or empty page returns without notifying, so nothing is announced for an empty load. I capture items.size() before addAll. Otherwise, appending a list to itself would double its size and the range passed to notifyItemRangeInserted would be wrong.

removeItem ignores positions outside 0 to size minus one rather than throwing. A stale position from an async callback is a likely caller mistake, and quietly doing nothing is kinder than crashing the fragment. getItem, by contrast, behaves like List.get, because an out-of-range read there is a programming error the caller should see.

Worked through with values: a list of ten goods receives a page of five. appendItems records start 10 and count 5, the list grows to fifteen, and only positions 10 to 14 are bound. The ten rows on screen are untouched, whereas today's only option rebinds all of them. In the removal example, removeItem(2) on ten items leaves nine. Tapping the row at the third slot now reports 2 via getAdapterPosition rather than the stale 3, and tapping the last row reports 8 instead of 9.

Onbind itself keeps filling the same views with the same texts and image; only the tag and listener handling move out of it. The header comment and the onClick comment both describe the tag as a bound position, so I rewrite them to match the holder-based lookup. The old bind-time comment about tags goes along with the setTag call it explained. The note that setListener must run first still holds, because onClick still calls the listener unchecked.

A test should cover a few cases. After appendItems, getItemCount and getItem reflect the new entries, and only an inserted range is notified. setItems with the adapter's own list keeps the contents intact. After removeItem on a bound row, clicking the following row reports its new, lower position. A click on a holder whose position is NO_POSITION does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for recommended goods. Each row shows title, sales, coupon, earnings, price
- * and a Glide-loaded image, and clicks are reported to a MyRecyclerItemClickListener. Each bind
- * stores the row position in the item view's tag and sets the adapter itself as the click handler,
- * so onClick reads the tag to know which row was tapped. setListener must be called before any row
- * is clicked.
+ * and a Glide-loaded image, and clicks are reported to a MyRecyclerItemClickListener. Each item
+ * view carries its own view holder as its tag, and the adapter itself is the click handler, so
+ * onClick asks the holder for its current adapter position instead of a position remembered at
+ * bind time. The list can be replaced, extended page by page or shortened through the adapter,
+ * which sends the matching change notifications. setListener must be called before any row is
+ * clicked.
  */
 package com.bralevo.activity.adapter;
 
@@ -44,10 +46,53 @@
         this.listener=listener;
     }
 
+    /**
+     * Replaces the shown goods with the given ones and redraws the whole list. The list passed to
+     * the constructor is kept and refilled, so callers holding it see the same contents.
+     */
+    public void setItems(List<ItemBean> items){
+        if (items != itemBeans){
+            itemBeans.clear();
+            if (items != null){
+                itemBeans.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods and only notifies the inserted range, so rows already on
+     * screen are not rebound.
+     */
+    public void appendItems(List<ItemBean> items){
+        if (items == null || items.isEmpty()){
+            return;
+        }
+        int start = itemBeans.size();
+        int count = items.size();
+        itemBeans.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the goods at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= itemBeans.size()){
+            return;
+        }
+        itemBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.goods_recommend_list_item,parent,false);
-        return new RecyclerViewHolder(view);
+        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // The holder is stored once; it reports its current position whenever the row is clicked.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,17 +115,10 @@
                 .load(bean.getMaster_image())
                 .into(holder.goods_image);
 
-        // The tag is set on every bind, so a recycled view carries its current position rather
-        // than the one it was created for.
-        holder.itemView.setTag(position);
-
         holder.goods_newprice.setText(CommodityImageHelper.INSTANCE.setCommodityLeftImage(context, bean.getItem_type(), "¥"+bean.getOld_price()));
 
         // The earnings line is built as "赚：¥" plus getSelf_price.
         holder.commodityEarnPrice.setText("赚：¥" + bean.getSelf_price());
-
-
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -89,11 +127,21 @@
         return itemBeans.size();
     }
 
+    public ItemBean getItem(int position){
+        return itemBeans.get(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer tag set at bind time. It calls the listener without a check, so
-        // setListener must have run first.
-        listener.onItemClick(v, (int) v.getTag());
+        // The tag holds the row's view holder. Its adapter position follows inserts and removals
+        // made after binding; a row that is being removed reports NO_POSITION and is ignored. It
+        // calls the listener without a check, so setListener must have run first.
+        RecyclerViewHolder holder = (RecyclerViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
